A technology's properties can be lists or maps as well as strings, but only the outer property map is protected. A caller that keeps a list it passed in, or changes one it read back, silently alters the technology for everybody else. Replacing a list or map property also throws ClassCastException although the new value has already been stored. List and map properties should be fixed at the moment they are handed over, at every nesting level, and be read-only when read. Replacing one should succeed and report the old value as text. String properties must behave as before.

The constructor copies the incoming map into a TreeMap, and its comment gives the reason: later changes to the caller's map should not reach this technology. That holds for the outer map only. The TreeMap copy takes over the value references as they are, so a List or Map stored as a property is still the very object the caller holds. The promise in the comment therefore breaks as soon as a property is anything other than an immutable value.

The same hole exists on the way out. getProperty returns properties.get(key) directly, so whoever reads a list property receives the live list and can add to it or clear it. A technology is a description that several readers probably consult, since TechnologyManagerImpl creates instances through the three-argument constructor and holds them as the ITechnology interface. One reader adjusting a list for its own use would change what the next reader sees, with nothing pointing back to the cause.

setProperty shows a second symptom of the same neglect. It casts the result of properties.put to String, and the existing comment admits that this fails when the previous value is a List or Map. The order makes it worse: put has already run when the cast throws, so the caller sees a failure while the technology has in fact taken the new value. The method accepts any Object as a value, but replacing what it accepted is not safe.

A concrete case helps. Take a properties map whose key "sources" holds an ArrayList containing "src". Under the present lines, if the caller adds "gen" to that list after construction, getProperty("sources") gives [src, gen]. With the new lines the technology holds its own list, so the same call still gives [src]. If a reader tries to add "gen" to the returned list, today it succeeds and sticks; afterwards it throws UnsupportedOperationException and the property stays [src].

Continuing with that technology, setProperty("sources", "lib") today stores "lib" and then throws ClassCastException. With the new lines it stores "lib" and returns the text "[src]". If the previous value was the string "src", both versions return "src", and if the key was absent both return null. Strings go through toString, which returns the same string, so that path keeps its result.

I take the copy when a value comes in, not when it goes out. Copying inside getProperty would protect readers from each other but not from the caller that supplied the list, and it would cost a copy on each read. Wrapping in an unmodifiable view without copying has the opposite gap: readers could not write, but the supplier's later changes would still show through. Copying once and wrapping the copy closes both directions, and getProperty can go on returning what is stored.

The copy has to recurse. A list of maps is an ordinary shape for structured configuration, and a read-only outer list with writable maps inside would only move the problem down one level. So one helper decides by type: a List is rebuilt element by element, a Map value by value, and everything else is returned as it is. The list and map helpers call back into it for each nested value. Strings, numbers and null pass straight through.

For nested maps I use a LinkedHashMap, because it repeats the iteration order of the source and accepts null keys and values, so a map that is valid as a property today does not start to fail. The top level stays a TreeMap, with its sorted keys and its refusal of null keys. There I keep the existing bulk copy and then replace each entry's value in place through setValue. That avoids touching the keys at all, which matters because the constructor parameter is a raw Map and reading keys as String could introduce a cast that does not happen today.

On setProperty I considered widening the return type to Object, which would be the more natural signature. It would break any caller that assigns the result to a String, and I would need to check the rest of the program before risking that. Returning null for a structured previous value would be compatible, but it would look the same as a key that had no value. The text form keeps the signature and still tells the caller that something was replaced; the Javadoc points to getProperty for anyone who needs the old value itself.

There are limits worth stating in the documentation. Only List and Map are treated as structure; a Set, an array or some other mutable object is still shared, because there is no general way to copy an arbitrary value. Map keys are carried over uncopied. A nested map loses any special lookup behaviour of its source class, such as a comparator, and code that casts a property to ArrayList or another concrete class would no longer work. Casting to List or Map is still fine. A list that contains itself would recurse without end, but such a value makes no sense as a property, so I do not track visited objects.

The real compatibility risk is code that relies on the sharing. If something builds a technology first and fills its nested lists later, those additions would now be lost. TechnologyManagerImpl passes the complete properties map to the constructor, which suggests that the content is ready by then, but it still has to be checked that whatever fills that map does not go on adding to nested values afterwards. Readers that modify a returned list also need a look, since they now get an exception; they would have to copy the list first.

Tests should pin down both directions. Construct a technology from a map holding a list and a map nested inside a list, change all of the sources, and assert that getProperty still gives the initial contents. Then assert that writing to the returned list, and to the map nested in it, throws UnsupportedOperationException. The same isolation should be asserted for a value supplied through setProperty, as that is a separate way in.

For replacement, a test should set a list property, replace it with a string, and check that no exception is thrown, that the returned text is the list's string form, and that getProperty gives the new string. Beside it belong the unchanged cases: a string replaced by a string returns the old string, and a first assignment returns null. One more check on a nested map with several keys and a null value would guard the iteration order and the tolerance for nulls, which are the details a later simplification could most easily lose.

@@ -2,9 +2,12 @@
 
 import com.sap.tc.buildplugin.api.ITechnology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,6 +15,13 @@
 /**
  * A named technology with properties and the names of the technologies it uses. Equality depends
  * on the id alone.
+ * <p>
+ * A property value is either a simple value, such as a String, or a structured value, that is a
+ * List or a Map whose elements may be structured again. Structured values are copied at every
+ * level when they are handed to the technology and are read-only from then on. Neither the
+ * supplier of a value nor a reader of it can change the technology through that value. Values of
+ * any other type, and the keys of nested maps, are stored as they are.
+ * </p>
  */
 class Technology implements ITechnology {
 	/**
@@ -56,6 +66,11 @@
 		// Copied so that later changes to the caller's map do not reach this technology. The
 		// TreeMap keeps keys sorted and does not accept null keys.
 		this.properties = new TreeMap<String, Object>(properties);
+		// The copy above still shares its List and Map values with the caller, so these are
+		// replaced by read-only copies. Only values are touched, the keys stay as they are.
+		for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+			entry.setValue(freeze(entry.getValue()));
+		}
 		this.usedTechnologies = new HashSet<String>(usedTechnologies);
 	}
 
@@ -76,13 +91,16 @@
 	/**
 	 * Sets the property under the given name.
 	 * @param key    The key of the property.
-	 * @param value  The value of the property.
-	 * @return The previous value for the key, or null.
+	 * @param value  The value of the property. A List or Map is copied, so later changes to it
+	 *               do not reach this technology.
+	 * @return The previous value for the key, or null. A previous value that is not a String is
+	 *         returned in its text form; use {@link #getProperty(String)} before the call to get
+	 *         the value itself.
 	 */
 	public String setProperty(String key, Object value) {
-		// The cast fails with ClassCastException if the previous value is a non-String, such as a
-		// List or Map property.
-		return (String)properties.put(key, value);
+		Object previous = properties.put(key, freeze(value));
+		// For a String this is the very same value.
+		return (previous != null) ? previous.toString() : null;
 	}
 
 	/**
@@ -91,7 +109,9 @@
 	 * @param key
 	 *            The key for which to search the property.
 	 * 
-	 * @return The value for the specified key under technology
+	 * @return The value for the specified key under technology, or null. A List or Map is
+	 *         read-only at every level; an attempt to change it fails with
+	 *         UnsupportedOperationException.
 	 */
 	public Object getProperty(String key) {
 		return properties.get(key);
@@ -102,6 +122,48 @@
 	 */
 	public Iterator<String> propertyKeys() {
 		return Collections.unmodifiableSet(properties.keySet()).iterator();
+	}
+
+	/**
+	 * Returns the form in which a property value is stored.
+	 * 
+	 * @param value
+	 *            The value as supplied by the caller, may be null.
+	 * 
+	 * @return A read-only copy for a List or Map, otherwise the value itself
+	 */
+	private static Object freeze(Object value) {
+		if (value instanceof List) {
+			return freezeList((List<?>) value);
+		}
+		if (value instanceof Map) {
+			return freezeMap((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a list property including all structured values in it.
+	 */
+	private static List<Object> freezeList(List<?> source) {
+		List<Object> copy = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			copy.add(freeze(element));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Copies a map property including all structured values in it.
+	 */
+	private static Map<Object, Object> freezeMap(Map<?, ?> source) {
+		// The LinkedHashMap keeps the iteration order of the source and accepts null keys and
+		// values.
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), freeze(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
